When the MwSt field on the report edit screen loses focus, only a completely empty field is turned into zero. A field holding just a comma, a minus sign or spaces goes on to the formatting step as it stands, although it contains no number. Such leftovers should end up as a formatted zero too, so formatting never starts from text without a digit. Fields containing a digit should be treated as today.

On focus loss the listener compares the field's text with the empty string, and only on a match does it substitute 0.0 before handing the text to UiHelper.formatEditText. The comment above that check claims that formatEditText therefore always gets a numeric string. That claim is too strong: the check excludes exactly one non-numeric text. A user who types a comma and leaves the field, or deletes the digits of an amount but not its separator, has text that is not equal to "" and so skips the substitution.

Take a field holding only ",". At present the comparison with "" is false, so the comma itself is what gets formatted. What formatEditText makes of it still has to be checked; it probably either fails to parse it or returns something that is no tax value, and neither is a good basis for what is written back. With the new condition the comma contains no digit, so the field is set to 0.0 first and is formatted exactly as an empty one. A field holding "19,5" contains digits, fails the new condition just as it fails the old one, and reaches the formatter untouched.

I ask whether the text has any digit, instead of adding more comparisons for each separator, sign and run of spaces. Trimming before the existing comparison would only cover spaces, and a list of literals would miss combinations such as "-,". Trying to parse the number here would go too far the other way: this listener would need its own opinion about which separator is the decimal one, and that belongs to the formatting helper. One digit is the weakest condition every number meets, so it cannot throw away an amount the user really entered. Character.isDigit also accepts digits of other scripts, which means such input still goes to the formatter and is not silently replaced by zero.

The empty field needs no separate branch, because the loop over zero characters finds nothing and the substitution happens as before. The field has already been checked for being unassigned just above the condition, so reading its text there is safe. Text such as "1,,2" has digits and is passed on unchanged; judging malformed numbers is a different question and I leave it to the formatter. The file's opening comment speaks of an empty field only, and the comment at the check promises a numeric string, so both have to be reworded to match the wider rule.

SalaryReportEditActivity installs this listener on its mwStEditText and constructs it with itself, which keeps working because the constructor is untouched. A test should pin down that "", "   ", "," and "-" all give the same result after focus loss, that "0" and "19,5" are not replaced before formatting, and that gaining focus with a lone comma in the field leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Focus handler for the MwSt field of the report edit screen. Nothing happens when the field gains
- * focus. On losing focus, an empty field is set to 0.0, and its text is then reformatted by
+ * focus. On losing focus, a field that holds no digit (empty, blank, or just a separator or sign)
+ * is set to 0.0, and its text is then reformatted by
  * UiHelper.formatEditText and written back with setTextAndRefresh, which also receives the
  * activity.
  */
@@ -23,6 +24,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the text holds at least one digit. This does not promise a well-formed number,
+     * but text that fails this test cannot be one.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -37,9 +52,10 @@
                 throw null;
             }
 
-            // Replacing empty text first means formatEditText always gets a numeric string, so a
-            // blank field ends up as a formatted zero.
-            if (UiHelper.textEquals(editText, "")) {
+            // Text without a digit, such as a lone comma or minus sign, is no more a number than
+            // empty text is. Replacing it first means formatEditText never starts from text without
+            // a digit, so such a field ends up as a formatted zero.
+            if (!containsDigit(editText.getText())) {
                 editText = activity.mwStEditText;
                 if (editText == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSalaryReportMwStEditText");
